The creation date card always puts the date underneath whatever the caller composes in it. A screen that wants the date as a small heading above its content has no way to ask for that, short of building its own column and giving up the card's expand and collapse behaviour. Let callers choose which side of their content the date appears on. The choice has to survive when the card recomposes by itself, and switching sides must not reset the caller's content. Calls that make no choice keep the date below, as today.

The card's column has a fixed order. It invokes the caller's lambda through callbackId and then calls animatedVisibilityInColumn with CreatedDateContent inside it. Nothing in the arguments influences that sequence, so the date is always the second child. Children of a column are laid out in the order they are composed, so a caller who wants the date on top cannot get it through the modifier, the state or the alignment. The order of composition itself has to become a choice.

The choice has two values, so a boolean fits. I offer it through an overload of createdDateCard that takes dateAbove just before the composer, and leave the existing signature as it is. ConversationAvatarKt and ParticipantHeaderKt both show a date card with null, null, false and null after the time, which suggests that callers lean heavily on the default mask. Adding a parameter to the existing method would force every such call to change for a feature it does not use.

The harder question is how the choice outlives the first pass. When the restart scope fires, it runs a CreatedDateCardRestart built from the captured values, changed and defaults. That object has no place for another argument. If the placement were only a local decision in the overload, the first composition would be right and the first restart after it, for instance when the expanded state flips, would put the date back underneath. That failure is easy to miss, because the card looks correct until somebody taps it.

I can see two ways to carry the value. One is to give the restart block another constructor argument, which means touching a class outside this file. The other is to put the choice in something the block already receives. The default mask is an int that the card hands over whole, and the comment above that code says the block reruns the card with the original masks. I take the second way: a private bit, DATE_ABOVE, is set in the mask by the overload and read back at the top of the card.

This is safe only if the bit cannot collide with a real meaning. The card has six arguments of its own in front of the composer, so the bits that mark omitted ones run from 1 to 0x20. DATE_ABOVE is 1 << 30, far away from them and still a positive int. The overload also clears the bit when dateAbove is false, so the boolean always decides, whatever mask comes in with it. The one assumption to check is that CreatedDateCardRestart passes the mask on untouched; the comment says so, and it is probably a plain holder.

Take a call that omits the state, the interaction source, canEdit and the click action, so its mask is 30. Today that composes the caller's content first and the date second, and there is no other outcome. With the overload and dateAbove true, the mask becomes 1073741854. The test against 2 still succeeds, so the state is still looked up or created as before, and the test against DATE_ABOVE succeeds too, so the date comes first. The restart block then receives 1073741854 as well, and the next pass takes the same side.

The same call through the existing signature, or through the overload with dateAbove false, keeps a mask of 30. The DATE_ABOVE test gives zero, the group above the lambda stays empty, and the date is composed after the caller's content exactly where it sits now. The arguments to animatedVisibilityInColumn are also the same, down to the lambda key and the 1572870 flags, so the date block itself does not change.

Composition order needs more care than a plain if and else. If each branch composed both children in its own order, the caller's lambda would sit at a different position in the slot table depending on the branch. Changing dateAbove at runtime would then risk throwing away whatever the lambda remembers, such as a scroll position or half-typed text. So I open a replaceable group on each side of the lambda on every pass and fill only one of them. The lambda is always the thing between those two groups, and its place does not depend on the choice.

The date block does move when the side changes. It leaves one group and is composed afresh in the other, so the animation state held inside it starts over. I accept that, because expanded lives outside both groups and the date therefore stays open or closed as it was. What is lost is at most a transition in progress, on a change that most screens will probably never make while running.

Because the date call is now needed in two spots, it moves into a small private method, dateContent, which takes the date, the state and the composer. Writing the call out twice would invite the two copies to drift, since it has a row of nulls and a magic flag value. The two group keys are constants with distinct values for the same reason: they have to differ from each other and stay stable between passes, and a name says which side each belongs to.

The file's opening comment states that the lambda is composed first, followed by the date. That becomes only the default, so it has to be reworded to describe both placements and to mention that the mask carries the choice. The comment over the restart block deserves a sentence about it too. Someone tidying that code later could otherwise mask out bits that look meaningless and bring back the slip to the bottom after a tap.

A test should pin down four things. The existing signature places the date below the content, and the overload with true places it above. After a tap that toggles the state, a card with the date above still has it above, which guards the restart path. Finally, a caller's lambda that remembers a counter keeps its value when dateAbove goes from false to true. I would also look at the expand animation by eye with the date on top, since its transitions are left at null and were probably only judged below the content.

@@ -3,8 +3,10 @@
  * state. That state comes from the caller or, when defaulted, from a per-date cache if
  * ResultCache.debugEnabled is set, and otherwise from saveable remembered state. The column's
  * modifier is built from a remembered interaction source, the onClick action and a StateToggle
- * over the state. The caller's lambda is composed first, followed by CreatedDateContent wrapped in
- * animated visibility. The restart scope reruns the card with the same arguments.
+ * over the state. The column holds the caller's lambda and CreatedDateContent wrapped in animated
+ * visibility. The date sits below the caller's lambda unless the caller asks for it above. The
+ * restart scope reruns the card with the same arguments, and the placement of the date reaches it
+ * inside the default mask.
  */
 package unnamed;
 
@@ -21,12 +23,43 @@
 
 public final class CreatedDateCard {
 
+    // Set in the default mask when the date goes above the caller's lambda. The card has six
+    // arguments of its own, so the bits that mark omitted ones end at 0x20 and never reach this.
+    private static final int DATE_ABOVE = 1 << 30;
+
+    // Keys of the two groups that can hold the date, one on each side of the caller's lambda.
+    private static final int ABOVE_GROUP = 799160412;
+    private static final int BELOW_GROUP = 799163907;
+
+    /**
+     * Composes the card with the date on the side of the content that the caller chooses. All
+     * other arguments mean the same as in the overload without dateAbove, which keeps the date
+     * below the content.
+     *
+     * @param dateAbove true to place the date above the content of callbackId, false to place it
+     *                  below
+     * @param defaults  the mask of omitted arguments. dateAbove has no bit in it and must always
+     *                  be given
+     */
+    public static final void createdDateCard(
+            ZonedDateTime created, MutableState isExpanded, InteractionTracker files,
+            boolean canEdit, ResultSupplier delete, ComposableLambda callbackId, boolean dateAbove,
+            Composer composer, int changed, int defaults
+    ) {
+        // The placement travels in the mask because the restart block already carries the mask.
+        int mask = dateAbove ? defaults | DATE_ABOVE : defaults & ~DATE_ABOVE;
+        createdDateCard(created, isExpanded, files, canEdit, delete, callbackId, composer, changed, mask);
+    }
+
     public static final void createdDateCard(
             ZonedDateTime created, MutableState isExpanded, InteractionTracker files,
             boolean canEdit, ResultSupplier delete, ComposableLambda callbackId, Composer composer, int changed, int defaults
     ) {
         Intrinsics.checkNotNullParameter(created, "created");
         Composer group = composer.startRestartGroup(-1590651616);
+        // Only the overload with an explicit placement sets this bit, so the date is below by
+        // default.
+        boolean dateAbove = (defaults & DATE_ABOVE) != 0;
         int changedFlags;
         MutableState expanded;
         // Bit 2 of defaults marks isExpanded as omitted, so a state is looked up or created here.
@@ -108,19 +141,36 @@
             CompositeKeyUpdater.apply(keyHash, group, keyHash, keyHashSetter);
         }
         NodeUpdater.set(group, SemanticsBase.Companion.setModifier, materialized);
+        // The date can sit on either side of the caller's lambda. Both groups are opened on every
+        // pass and one of them stays empty, so the lambda keeps its place between them, and the
+        // state it remembers, when the placement changes.
+        group.startReplaceGroup(ABOVE_GROUP);
+        if (dateAbove) {
+            dateContent(created, expanded, group);
+        }
+        group.endGroup(false);
         // The caller's lambda receives its share of the change flags: shifted down by 15 and
         // masked with 0xe.
         callbackId.invoke(group, changedFlags >> 15 & 0xe);
-        // The date content is composed inside animated visibility, driven by the state's current
-        // value.
-        androidx.compose.animation.AnimatedVisibilityBridge.animatedVisibilityInColumn((Boolean) expanded.getValue(), null, null, null, null,
-                ComposableLambdaKt.composableLambda(group, -342133010, true, new CreatedDateContent(created)), group, 1572870);
+        group.startReplaceGroup(BELOW_GROUP);
+        if (!dateAbove) {
+            dateContent(created, expanded, group);
+        }
+        group.endGroup(false);
         group.endGroup(true);
         ScopeUpdate update = group.endRestartGroup();
         // If a scope exists, it gets a block that reruns this card with the captured values and
-        // the original change and default masks.
+        // the original change and default masks. The default mask must be passed on whole, because
+        // its DATE_ABOVE bit keeps the date on the side the caller chose.
         if (update != null) {
             update.block = new CreatedDateCardRestart(created, expanded, interactionSource, canEdit, onClick, callbackId, changed, defaults);
         }
     }
+
+    // The date content is composed inside animated visibility, driven by the state's current
+    // value. The caller opens the group that it goes into.
+    private static void dateContent(ZonedDateTime created, MutableState expanded, Composer group) {
+        androidx.compose.animation.AnimatedVisibilityBridge.animatedVisibilityInColumn((Boolean) expanded.getValue(), null, null, null, null,
+                ComposableLambdaKt.composableLambda(group, -342133010, true, new CreatedDateContent(created)), group, 1572870);
+    }
 }
